When the device is online but the categories request fails, the screen ignores the cached copy from the last good load. This covers a network error, a non-2xx reply and a 2xx reply with no body. The user sees an empty list and a warning even though usable data is saved on the device.

Two failure paths also leave the progress spinner running for good. One is an empty successful reply. The other is being offline with no cache.

Every failed server load should show the cached categories when they exist. Otherwise it should stop the spinner and show the existing warning.

Today `loadCategoriesFromServer` reads the cache only when `Tools.isOnline` reports false, and its comment says so plainly. Once the device counts as online, everything goes through `makeNetworkRequest`. The outcome then depends only on the callbacks. `onFailure` logs, hides the spinner and warns. In `handleNetworkResponse`, the non-2xx branch does the same. A successful reply with a null body only logs "CategoryResponse is null". So a user with a flaky connection, or facing a server that answers 500, gets nothing, even though the file `title + "notes_cache.json"` may hold a perfectly good list. Keeping that file is the whole point of `saveJSONData`.

The spinner is the second part of the same failure handling. In the null-body branch nothing calls `progressBar.setVisibility(View.GONE)`, so the spinner keeps spinning over an empty list with no warning at all. The offline branch with no cache file shows "Internet is required to load categories from the server." but also never hides the spinner. In both cases the screen looks as if it is still loading when it has already given up.

I want one place that answers the question "the server gave us nothing, what now?" I will write a small private method, `loadCategoriesFromCache(String warning)`. If the cache file exists, it reads it with `Tools.loadJSONFromFile` and passes it to `populateCategories`, which already appends, notifies the adapter and hides the spinner. Otherwise it hides the spinner and shows the given warning through Toasty. The offline branch calls it with the existing "Internet is required…" text. The three online failure points (`onFailure`, the non-2xx branch and the null-body branch) call it with the existing "Failed to load categories from the server." text. The warnings users see stay word for word the same. They now appear only when there is truly nothing to show.

I could instead pre-load the cache before every request and then replace it with fresh data. That would change the list order and append twice, because `updateCategories` and `populateCategories` both use `addAll`. It would also make the online happy path show stale data first. Falling back only after failure keeps the successful path exactly as it is. It also guarantees that at most one load ever appends to `categoryList`, because a failed request has appended nothing by the time the fallback runs.

Retrofit delivers `onResponse` and `onFailure` on the main thread on Android, as the existing comment in `makeNetworkRequest` notes. So calling `populateCategories` from those callbacks touches the adapter and the spinner on the right thread without `runOnUiThread`. Inside the anonymous `Callback`, the outer private method can be called directly. The Toasty context in the helper is the activity itself, the same object the old code passed as `CategoryActivity.this`.

Inside the successful branch there is also a `categories != null` check with its own log line. `CategoryResponse.getCategories` returns `Collections.emptyList()` when the field is null, and its doc says the result can go straight to `addAll`. That branch can never run, so I fold it away and pass `getCategories()` straight to `updateCategories`. Behaviour on every real input is unchanged. A reply of `{}` still yields an empty list and still rewrites the cache, exactly as before. The comment saying an error response never replaces the last good copy stays true, because `saveJSONData` still runs only on the 2xx-with-body path.

The comments need to follow the behaviour. The class doc currently says the cache is kept "for offline use"; it becomes "used offline and whenever a server request fails". The comment in `loadCategoriesFromServer` says an online failure does not fall back, and that is exactly what stops being true. The Javadoc on `handleNetworkResponse` says a null body leaves the spinner visible, so it has to describe the fallback instead.

As an example, take `title` "Organic", an online device and a server answering 500, with `Organicnotes_cache.json` saved from an earlier visit. Today the non-2xx branch logs `response.message()`, hides the spinner and shows "Failed to load categories from the server.", and the list stays empty. With the change, the same branch logs and then loads the cached JSON, and the list shows the saved categories with the spinner hidden and no warning. In a second case the device is offline and `title` is "Never loaded", so no cache file exists. Today the user gets the "Internet is required…" toast while the spinner keeps turning. Afterwards the same toast appears and the spinner is gone.

One edge remains. A corrupt cache file would still go to `populateCategories` and fail in Gson as it does on the offline path today. That is a separate problem, and widening it here would blur this change.

A test should pin down both sides. The first case uses a cached file, a base URL that fails, and an online device. It should find the cached items in the recycler and the progress bar gone. The second case uses the "Never loaded" title, which probably has no cache, and a failing request. It should find an empty list, the spinner hidden and the server warning shown. A third case should check that a successful reply still fills the list and rewrites the cache.

@@ -37,7 +37,7 @@
 
 /**
  * Lists note categories from a Retrofit endpoint or an asset file. The last successful server
- * response is kept in a per-title cache file for offline use.
+ * response is kept in a per-title cache file, used offline and whenever a server request fails.
  */
 public class CategoryActivity extends AppCompatActivity {
 
@@ -103,16 +103,26 @@
     }
 
     private void loadCategoriesFromServer() {
-        // The cache is read only when the device reports being offline. An online request that
-        // fails does not fall back to it.
+        // Online, the server is tried first and the cache is the fallback when that request
+        // fails. Offline, the cache is read directly.
         if (Tools.isOnline(this)) {
             makeNetworkRequest();
-        } else if (Tools.isJSONFileExists(this, title + "notes_cache.json")) {
-            // Load from local file if offline
+        } else {
+            loadCategoriesFromCache("Internet is required to load categories from the server.");
+        }
+    }
+
+    /**
+     * Shows the last cached server response if one exists. Otherwise hides the spinner and shows
+     * the given warning.
+     */
+    private void loadCategoriesFromCache(String warning) {
+        if (Tools.isJSONFileExists(this, title + "notes_cache.json")) {
             String json = Tools.loadJSONFromFile(this, title + "notes_cache.json");
             populateCategories(json);
         } else {
-            Toasty.warning(this, "Internet is required to load categories from the server.", Toast.LENGTH_SHORT).show();
+            progressBar.setVisibility(View.GONE);
+            Toasty.warning(this, warning, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -146,38 +156,32 @@
             @Override
             public void onFailure(Call<CategoryResponse> call, Throwable t) {
                 Log.e("APIError", String.valueOf(t.getMessage()));
-                progressBar.setVisibility(View.GONE);
-                Toasty.warning(CategoryActivity.this, "Failed to load categories from the server.", Toast.LENGTH_SHORT).show();
+                loadCategoriesFromCache("Failed to load categories from the server.");
             }
         });
     }
 
     /**
      * Only a 2xx response with a body fills the list and rewrites the cache. A non-2xx response
-     * hides the spinner and warns. A null body only logs, leaving the spinner visible.
+     * or a null body falls back to the cached copy, or hides the spinner and warns without one.
      */
     private void handleNetworkResponse(Response<CategoryResponse> response) {
         if (response.isSuccessful()) {
             // Parse the JSON response
             CategoryResponse categoryResponse = response.body();
             if (categoryResponse != null) {
-                List<Category> categories = categoryResponse.getCategories();
-                if (categories != null) {
-                    // The cache is written only after a successful response, so an error response
-                    // never replaces the last good copy.
-                    updateCategories(categories);
-                    // save json data
-                    saveJSONData(categoryResponse);
-                } else {
-                    Log.e("APIError", "Categories list is null");
-                }
+                // The cache is written only after a successful response, so an error response
+                // never replaces the last good copy. getCategories never returns null.
+                updateCategories(categoryResponse.getCategories());
+                // save json data
+                saveJSONData(categoryResponse);
             } else {
                 Log.e("APIError", "CategoryResponse is null");
+                loadCategoriesFromCache("Failed to load categories from the server.");
             }
         } else {
             Log.e("APIError", response.message());
-            progressBar.setVisibility(View.GONE);
-            Toasty.warning(this, "Failed to load categories from the server.", Toast.LENGTH_SHORT).show();
+            loadCategoriesFromCache("Failed to load categories from the server.");
         }
     }
 
